A session throws away its project plugins the moment its last WebView is removed. A host that closes one page and opens the next in the same session therefore loses every project plugin in between, along with whatever state those plugins hold. We want a per-session choice to keep project plugins alive while no WebView is attached. Choosing this must not leak them: once the choice is withdrawn on an idle session, the cleanup that was held back has to happen. Sessions that do not ask for it, back handler resets and global plugin cleanup must behave exactly as now.

The cleanup rule sits in removeWebView. It takes the WebView out of the list, and if the list size is then 0 it calls clearRegistry, which calls destroyProjectPlugins on the registry. There is no condition besides the size, so a session that is briefly empty between two pages is treated just like one that is finished for good.

That is right for a page that closes and never returns, but costly for a host that swaps pages. If the old WebView leaves before the new one arrives, the project plugins go through destruction in the gap. What destroyProjectPlugins does to each plugin lives in PluginManager; I expect it tears down the instances, so anything they remember is probably lost. The session cannot guess which of the two cases it is in, so the host has to say.

I make this a boolean on the session, off by default, with a setter and a getter. A constructor parameter would be the other obvious shape, but HybridManager builds sessions from nothing but an id, so the code that knows about page swapping is probably not the code that constructs the session. A setter also lets a host turn the behaviour on only around a transition and off again afterwards.

I considered a timer that destroys the plugins some while after the last WebView leaves. It needs no decision from the host, but it brings in a delay somebody has to choose, and a callback that can fire just as a new page attaches. An explicit switch has neither problem, and its effect can be read directly from the order of calls.

The switch alone would leave a hole. Suppose the option is on, the last WebView leaves, and the host then turns the option off because it is done. No further removal is coming, so nothing would ever trigger the cleanup and the plugins would stay alive. So the session has to remember that it skipped a cleanup, and the setter has to carry it out when the option goes off. That is the job of cleanupDeferred.

The setter could simply destroy the plugins whenever the option goes off and the list is empty, without that memory. But a session can also be empty because no page has been attached yet, with plugins possibly already registered. Setting the option to false there, which only restates the default, would then wipe them. Requiring cleanupDeferred as well means the setter only performs a destruction that a removal would already have performed under today's rule.

The setter also checks that the list is still empty. Take a session holding only A, with the option on. Under the present lines, removing A brings the size to 0 and destroyProjectPlugins runs at once. Under the new lines the size is 0 too, but cleanupDeferred becomes true and the plugins stay. If B is then attached and the option is turned off, the size is 1, so the setter destroys nothing and B keeps its plugins. Removing B afterwards finds the option off, runs the cleanup and puts cleanupDeferred back to false.

The shorter path is the same session without B. A is removed with the option on, cleanupDeferred is true, and turning the option off finds a size of 0, so the plugins are destroyed right there. Turning it off a second time does nothing, because clearRegistry has reset cleanupDeferred. I put the reset inside clearRegistry rather than at its callers, so that every route to the destruction settles the debt in the same way.

With the option off, removeWebView makes the same decision it makes now. With A and B attached, removing A leaves a size of 1 and nothing is destroyed in either version. Removing a WebView that is not in an already empty list still destroys the plugins, since the size test does not look at isRemoved; I keep that as it is. With the option on, that same call counts as a skipped cleanup, which is consistent.

The option deliberately covers project plugins only. Global plugins are cleaned up on a different question, namely whether any session still has a WebView, and one session's preference should not overrule that. The back handler reset is left outside the new condition too, because it runs on every removal today. A kept project plugin that relies on a global one could find it gone after everything is idle; whether any plugin does so still has to be checked. I note the limit beside the hasValid test so nobody reads the option as broader than it is.

Keeping plugins has a cost, which is why the default is off. A plugin that holds on to the page it served would keep that page reachable while the session is idle, so a host should only opt in for plugins that tolerate it. I do not add any locking: removeWebView changes the list and tests its size without any, so I take it that these calls arrive on one thread, probably the UI thread, and the setter belongs on that thread as well.

Tests should pin down when destroyProjectPlugins takes effect, using a project plugin that records its own destruction. The cases are: default option and last removal destroys; option on and last removal keeps; option then turned off while idle destroys once; option turned off with a new WebView attached keeps until that one leaves; and setting false on a session that never had a WebView leaves its plugins alone. One more should show that back handlers are still reset on a removal while the option is on. The header comment states the old rule flatly, so it needs the exception as well.

@@ -2,7 +2,9 @@
  * Groups what one named bundle needs: the WebViews attached to it, its own PluginManager, a bridge
  * bound to that manager, and a concurrent queue of UrlInterceptor entries. removeWebView also
  * cleans up across sessions. When this session loses its last WebView, its project plugins are
- * destroyed, and every registered back handler is reset. When no session in HybridManager has any
+ * destroyed, unless setKeepPluginsWhenIdle(true) asks to keep them. The cleanup skipped that way is
+ * made up for when the option is switched off while the session still has no WebView. Every
+ * registered back handler is reset in either case. When no session in HybridManager has any
  * WebView left, the global plugins are destroyed as well.
  */
 package unnamed;
@@ -43,6 +45,16 @@
      * 待处理的消息队列
      */
     private ConcurrentLinkedQueue<UrlInterceptor> pendingMessages = null;
+
+    /**
+     * 最后一个webview移除后是否保留项目插件，默认不保留
+     */
+    private boolean keepPluginsWhenIdle = false;
+
+    /**
+     * 是否有因保留项目插件而被推迟的清理
+     */
+    private boolean cleanupDeferred = false;
 
     /**
      * 只能在创建的时候指定
@@ -74,6 +86,29 @@
     }
 
     /**
+     * 设置最后一个webview移除后是否保留项目插件
+     * 只影响当前bundle的项目插件，全局插件的销毁规则不变
+     *
+     * @param keepPluginsWhenIdle true 保留项目插件；false 恢复默认行为，并补上之前推迟的清理
+     */
+    public void setKeepPluginsWhenIdle(boolean keepPluginsWhenIdle) {
+        this.keepPluginsWhenIdle = keepPluginsWhenIdle;
+        // No further removal may come for an idle session, so a cleanup that was skipped earlier
+        // is done here. Without a skipped cleanup nothing is destroyed: the session may be empty
+        // only because its first WebView has not been attached yet.
+        if (!keepPluginsWhenIdle && this.cleanupDeferred && this.webViews.size() == 0) {
+            clearRegistry();
+        }
+    }
+
+    /**
+     * 最后一个webview移除后是否保留项目插件
+     */
+    public boolean isKeepPluginsWhenIdle() {
+        return this.keepPluginsWhenIdle;
+    }
+
+    /**
      * 获取注册表
      */
     public PluginManager getRegistry() {
@@ -106,12 +141,17 @@
      * 当webview 从可处理url的列表中删除
      */
     public boolean removeWebView(HyWebView2 webView) {
-        // Removes one occurrence; when the list becomes empty, the project plugins of this session
-        // are destroyed.
+        // Removes one occurrence; when the list is empty afterwards, the project plugins of this
+        // session are destroyed, or kept if keepPluginsWhenIdle is set.
         boolean isRemoved = this.webViews.remove(webView);
         if (this.webViews.size() == 0) {
-            // 清空注册表
-            clearRegistry();
+            if (this.keepPluginsWhenIdle) {
+                // 保留项目插件，记录下被推迟的清理
+                this.cleanupDeferred = true;
+            } else {
+                // 清空注册表
+                clearRegistry();
+            }
         }
         // Every back handler is reset on each removal, whether or not the WebView was found.
         List<BackHandler> list = BackHandlerRegistry.getInstance().getHandlers();
@@ -133,6 +173,8 @@
                 break;
             }
         }
+        // keepPluginsWhenIdle covers project plugins only, so it is not consulted for the global
+        // ones.
         if (hasValid) {
             activateRegistry();
         }
@@ -175,6 +217,8 @@
      */
     private void clearRegistry() {
         this.registry.destroyProjectPlugins();
+        // 清理已完成，不再有被推迟的清理
+        this.cleanupDeferred = false;
     }
 
     private void activateRegistry() {
